The merge-paths node is hard to read and maintain. The mode switch in getPath works on bare ordinals 0 to 4, so a reader has to rely on a comment to learn which number means which operation. Append mode also returns from inside the switch while the other modes fall through to the end. The group handling in combinePaths, which transforms each content path by the group's matrix, is written out twice in full. The code should read clearly with one copy of each piece of logic, and the paths produced, their order and the exceptions thrown must stay exactly as they are today.

getPath resets resultPath and then switches on options.mode.ordinal() with the literal cases 0 to 4. Case 0 loops over children, appends each child's path and returns resultPath from inside the switch. Cases 1 to 4 call combinePaths with UNION, REVERSE_DIFFERENCE, INTERSECT and XOR, cases 1 to 3 then break while case 4, the last, has no break, and resultPath is returned after the switch. Any other ordinal matches no case and returns resultPath empty after the reset. The behaviour is fine. The trouble is that the numbers say nothing on their own, and the early return in case 0 makes one branch look different from the rest.

combinePaths is where the real duplication lives. It walks children from the last index down to 1 and builds remainderPath. Then it handles children.get(0) and builds firstPath. In both places a ContentGroup child gets the same treatment: fetch getPathContents(), take each element's path, work out a matrix, transform the path by it and add it to the target. The matrix is transform.getMatrix() when the group has a TransformAnimator. Otherwise it is transformMatrix after a reset. That block of roughly ten lines appears twice and differs only in the loop direction and the target path. The code also carries leftover noise: a shared int i declared before the first loop and reused in the second, redundant (PathProvider) casts on children.get(...) although children is already a List<PathProvider>, and locals called path, path2 and path3 that say nothing about what they hold.

To name the modes, I add private static final int constants, one per ordinal the switch handles, and use them as the case labels. They are compile-time constants, so they work as case labels exactly as the literals did, and the switch still reads options.mode.ordinal(). I do not switch on the enum constants themselves. Their names are defined on the mode's type elsewhere, and I should not guess at them, so the ordinal values stay the single link to that type, as they are today. The comment that explains the mapping moves onto the constants, and the note about REVERSE_DIFFERENCE stays next to its case because it describes the operand order, which is the surprising part.

For append mode I move the loop into a small private method, appendChildPaths, and case 0 then breaks like the others. The method adds children.get(i).getPath() for i from 0 up, into resultPath, exactly as the inline loop did. Control then reaches the common return this.resultPath, which is the same object the early return handed back. The comment about ordinals outside the handled range stays true, since no case matches them and resultPath stays empty after the reset.

For the group duplication I weigh two shapes. One is a helper that takes a group, a target path and a direction flag and runs the whole loop. A boolean saying "backwards" is an awkward parameter and hides the one thing that differs between the two call sites. The other shape keeps each loop visible where it is, with its own direction, and moves only the per-element body into a helper. I take the second. It is addGroupContentPath(group, content, target), which gets the content's path, transforms it by groupMatrix(group) and adds it to target. groupMatrix holds the animator-or-identity choice in one place.

Order of calls matters here. Path objects are mutable, and getPath on a child may hand back a shared instance. So I keep the exact sequence the inline code had for each element: first the content's getPath(), then the matrix lookup, which includes the transformMatrix.reset() when there is no animator, then transform, then addPath. groupMatrix is called once per element inside the helper, not hoisted above the loop. That keeps the reset and getMatrix() happening as often and in the same relative order as before, even though hoisting would look tidier.

The loop directions stay as they are. Children after the first are walked from the last index down to 1. A group's contents in the remainder are walked from the last down to 0. A group's contents as the first child are walked from 0 up. addPath order decides contour order inside remainderPath and firstPath. I do not want to argue that op is indifferent to that order, so I keep it. I also keep the remainder built before firstPath. That way every child's getPath is still called in the same order as now, which matters if one child's path depends on state another touched. I add a sentence to the loop comment stating the walking order, so the next reader does not "fix" it.

The grouping comment that explained the animator-or-identity rule moves onto groupMatrix, where the rule now lives. The comment that get(0) throws IndexOutOfBoundsException with no children stays above the first-child code, because children.get(0) is still called unconditionally there. The comment on the final op line stays as it is.

The raw List for getPathContents() stays raw and each element still goes through a PathProvider cast, now inside the helper. I do not know the declared element type of getPathContents(). Adding a generic type could fail to compile or fail at runtime, and the cast is what the current code relies on. So the helper takes the element as Object and casts once. The casts I drop are only those on children.get(...), where the list type already guarantees PathProvider.

Take an example in intersect mode, ordinal 3. children holds A, a plain path provider, at index 0, and G, a ContentGroup with no animator and contents c0 and c1, at index 1. Under the present lines getPath matches case 3 and calls combinePaths(INTERSECT). The first loop visits i = 1, finds G, and for j = 1 then j = 0 resets G's transformMatrix and adds c1's path and then c0's path, each transformed by identity, to remainderPath. firstPath is set from A's path, and resultPath becomes A intersected with the union of c1 and c0. Under the new lines the case label MODE_INTERSECT is 3, so the same branch runs. The loop still visits G alone. addGroupContentPath is called for c1 and then c0, and each call resets the matrix via groupMatrix, transforms and adds. firstPath is set from A, and the op is identical.

Now append mode with two plain children, P at index 0 and Q at index 1. Today case 0 adds P's path and then Q's path to the freshly reset resultPath and returns it from inside the switch. With the change, MODE_APPEND is 0, appendChildPaths adds P then Q to the same resultPath, the case breaks, and the method returns resultPath. The contents and the returned object are the same. An ordinal of 5 still matches nothing and yields an empty path.

The constructor, linkNodes, visit and getName are untouched, and so is the way MergePaths builds this class with new MergePathsContent(this). The public fields and the public combinePaths keep their names and signatures, so anything reaching into them keeps working. Matrix and TransformAnimator remain in use inside groupMatrix, so the imports are unchanged.

A test should pin down that the results do not move. For each ordinal 0 to 4, with a mix of plain children and groups, with and without an animator, the resulting path should have the same bounds and contour sequence as before. For ordinal 0 it should check that getPath returns the resultPath instance. For a group with no animator it should check that transformMatrix is reset before use. It should also check that combinePaths with an empty children list still throws IndexOutOfBoundsException, and that an ordinal outside 0 to 4 still returns an empty path.

@@ -23,6 +23,15 @@
     public final Path remainderPath = new Path();
     public final Path resultPath = new Path();
     public final List<PathProvider> children = new ArrayList<PathProvider>();
+
+    // Ordinals of options.mode handled by getPath. Append adds the child paths without combining
+    // them; the others map to union, reverse difference, intersect and xor. Any other ordinal
+    // returns resultPath empty after the reset.
+    private static final int MODE_APPEND = 0;
+    private static final int MODE_UNION = 1;
+    private static final int MODE_REVERSE_DIFFERENCE = 2;
+    private static final int MODE_INTERSECT = 3;
+    private static final int MODE_XOR = 4;
 
     public MergePathsContent(MergePaths options) {
         // Path.op is available only from API 19, so construction fails on older devices rather
@@ -71,32 +80,34 @@
     @Override
     public Path getPath() {
         this.resultPath.reset();
-        // Mode 0 adds the child paths without combining them
         switch(this.options.mode.ordinal()) {
-            case 0:
-                for(int i = 0; i < this.children.size(); ++i) {
-                    this.resultPath.addPath(this.children.get(i).getPath());
-                }
-
-                return this.resultPath;
-            // Modes 1 to 4 map to union, reverse difference, intersect and xor; any other ordinal
-            // returns resultPath empty after the reset.
-            case 1:
+            case MODE_APPEND:
+                this.appendChildPaths();
+                break;
+            case MODE_UNION:
                 this.combinePaths(Path.Op.UNION);
                 break;
-            case 2:
+            case MODE_REVERSE_DIFFERENCE:
                 // REVERSE_DIFFERENCE subtracts the first path from the second, so the result is
                 // the remainder minus children.get(0).
                 this.combinePaths(Path.Op.REVERSE_DIFFERENCE);
                 break;
-            case 3:
+            case MODE_INTERSECT:
                 this.combinePaths(Path.Op.INTERSECT);
                 break;
-            case 4:
+            case MODE_XOR:
                 this.combinePaths(Path.Op.XOR);
+                break;
         }
 
         return this.resultPath;
+    }
+
+    // Appends every child path to resultPath in children order without combining them.
+    private void appendChildPaths() {
+        for(int i = 0; i < this.children.size(); ++i) {
+            this.resultPath.addPath(this.children.get(i).getPath());
+        }
     }
 
     @TargetApi(19)
@@ -104,60 +115,53 @@
         this.remainderPath.reset();
         this.firstPath.reset();
 
-        int i;
-        // Index 0 is skipped here because it becomes firstPath below.
-        for(i = this.children.size() - 1; i >= 1; --i) {
-            PathProvider path = (PathProvider)this.children.get(i);
-            if (path instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup)path;
+        // Index 0 is skipped here because it becomes firstPath below. Later children are walked
+        // from the last to the second, and a group's contents from its last to its first.
+        for(int i = this.children.size() - 1; i >= 1; --i) {
+            PathProvider child = this.children.get(i);
+            if (child instanceof ContentGroup) {
+                ContentGroup contentGroup = (ContentGroup)child;
                 List groupPaths = contentGroup.getPathContents();
-
-                // A group contributes each of its path contents, transformed by its animator's
-                // matrix, or by its transformMatrix reset to identity when it has no animator.
                 for(int j = groupPaths.size() - 1; j >= 0; --j) {
-                    Path path2 = ((PathProvider)groupPaths.get(j)).getPath();
-                    TransformAnimator transform = contentGroup.transform;
-                    Matrix matrix;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        contentGroup.transformMatrix.reset();
-                        matrix = contentGroup.transformMatrix;
-                    }
-                    path2.transform(matrix);
-                    this.remainderPath.addPath(path2);
+                    addGroupContentPath(contentGroup, groupPaths.get(j), this.remainderPath);
                 }
             } else {
-                this.remainderPath.addPath(path.getPath());
+                this.remainderPath.addPath(child.getPath());
             }
         }
 
         // At least one child is needed; with none, get(0) throws IndexOutOfBoundsException.
-        PathProvider path3 = (PathProvider)this.children.get(0);
-        if (path3 instanceof ContentGroup) {
-            ContentGroup contentGroup = (ContentGroup)path3;
-            List groupPaths2 = contentGroup.getPathContents();
-
-            for(i = 0; i < groupPaths2.size(); ++i) {
-                Path path2 = ((PathProvider)groupPaths2.get(i)).getPath();
-                TransformAnimator transform = contentGroup.transform;
-                Matrix matrix;
-                if (transform != null) {
-                    matrix = transform.getMatrix();
-                } else {
-                    contentGroup.transformMatrix.reset();
-                    matrix = contentGroup.transformMatrix;
-                }
-
-                path2.transform(matrix);
-                this.firstPath.addPath(path2);
+        PathProvider first = this.children.get(0);
+        if (first instanceof ContentGroup) {
+            ContentGroup contentGroup = (ContentGroup)first;
+            List groupPaths = contentGroup.getPathContents();
+            for(int i = 0; i < groupPaths.size(); ++i) {
+                addGroupContentPath(contentGroup, groupPaths.get(i), this.firstPath);
             }
         } else {
-            this.firstPath.set(path3.getPath());
+            this.firstPath.set(first.getPath());
         }
 
         // resultPath becomes firstPath combined with remainderPath by op, e.g. with INTERSECT,
         // only the area child 0 shares with the other children's contours.
         this.resultPath.op(this.firstPath, this.remainderPath, op);
     }
+
+    // Adds the path of one content of a group to target, transformed by the group's matrix.
+    private static void addGroupContentPath(ContentGroup group, Object content, Path target) {
+        Path contentPath = ((PathProvider)content).getPath();
+        contentPath.transform(groupMatrix(group));
+        target.addPath(contentPath);
+    }
+
+    // A group's contents are transformed by its animator's matrix, or by its transformMatrix
+    // reset to identity when it has no animator.
+    private static Matrix groupMatrix(ContentGroup group) {
+        TransformAnimator transform = group.transform;
+        if (transform != null) {
+            return transform.getMatrix();
+        }
+        group.transformMatrix.reset();
+        return group.transformMatrix;
+    }
 }
